The journey rule tests use only the easiest inputs. Both hotels in the price test have one room, so a total that ignores the room count would pass, and no journey has only cancelled hotels. The PNR test never empties a number once it is filled in. The refused discounts include nothing below zero and nothing just past 10. Please cover these edges: several rooms, every hotel cancelled, a cleared PNR, a negative discount and one slightly above the limit. These rules decide charges and refusals, so a slip there should fail a test. Keep every existing check.

The price test builds a cancelled hotel at 300 and a live one at 200, each with a room count of 1, and expects 200. The comment beside it explains that total as 200 × 1 room, but multiplying by 1 proves nothing about the multiplication. If the calculator dropped the room count altogether, the live hotel would still give 200 and the test would still pass. The cancelled half is sound, since counting that hotel would give 500, but it too is only tried with one room and always beside a live hotel.

The cause is how the data is made. The loop runs over two status strings, picks the amount with a conditional on the status and fixes the room count at 1L. Adding a varying room count there would need a second conditional or a parallel array, and the figures would get harder to read. I prefer a small private helper that takes status, amount and rooms and fills in the same payment method "Y". The existing test then adds its two hotels in two lines with the same values, and its expected 200 stands.

The new price test works in two steps on one journey. First it holds only a cancelled hotel at 300 with 2 rooms and expects 0, which pins the case where nothing is live. Then a live hotel at 200 with 3 rooms joins it and the total must be 600. With these numbers each likely mistake shows up differently: ignoring the room count gives 200, and charging the cancelled rooms as well gives 1200. I set the list on the journey again after adding the second hotel, so the test does not depend on whether the setter keeps the same list or copies it.

I keep this as a separate test instead of changing the room counts in the present one. The one-room figures are a check in their own right, and a failure in the new test then points at rooms or at the all-cancelled case rather than at cancellation in general.

In the PNR test, the query is made with "HX9999" in the field and stops at the office number. Nothing afterwards tries a field that has been filled and then emptied, which is what a user does when correcting a typing mistake. I set the field to an empty string after the office refusal and expect the fresh PNR message again. The toast id is cleared beforehand, so the assertion can only see what this call sets. Afterwards I put "HX9999" back, because the discount checks that follow run today with that number in place, and I don't want them to start from a different state.

The discount loop refuses "10.5", "0" and "abc". Each of those can be refused by a rule that is still wrong. A check that only rejects a value equal to zero would turn down "0" and let "-1" through, and one that rounds to a whole number before comparing would turn 10.5 into 11 and refuse it while accepting 10.01 as 10. Adding "-1" and "10.01" closes both gaps. The loop body already clears the toast id and asserts the format error for each value, so the new values need only the array and its comment to change.

I considered two further discounts and leave them out. Exactly 10 should be accepted, but an accepted value probably carries on into a request to the server, and this test sets up nothing to answer one. An empty discount might be treated as no discount at all rather than as a malformed one, and that has to be checked before a test fixes either reading.

All of this lives in the tests, so nothing changes for users of the screens. The room and cancellation figures follow the arithmetic already written beside the one-room case, and the two new discounts fall under refusals the loop already names. If one of the new assertions fails, the rule itself needs a look first, before anyone changes the expected value.

@@ -66,18 +66,37 @@
         JourneyVO journey = new JourneyVO();
         List<HotelItemVO> hotels = new ArrayList<>();
         // Two one-room hotels are built: a "CAN" one at 300 and a "RES" one at 200.
-        for (String status : new String[]{"CAN", "RES"}) {
-            HotelItemVO hotel = new HotelItemVO();
-            hotel.setHotelBookStatus(status);
-            hotel.setPaymentMethod("Y");
-            hotel.setAmount("CAN".equals(status) ? 300.0 : 200.0);
-            hotel.setRoomCount(1L);
-            hotels.add(hotel);
-        }
+        hotels.add(hotel("CAN", 300.0, 1L));
+        hotels.add(hotel("RES", 200.0, 1L));
         journey.setHotelItemVOList(hotels);
         // The expected total is 0 for the cancelled hotel plus 200 × 1 room for the live one, so
         // 200; counting the cancelled hotel would give 500. The delta of 0 demands an exact match.
         assertEquals(200.0, PriceCalculator.totalPrice(journey, false), 0);
+    }
+
+    /** Extra rooms multiply a live hotel only; with every hotel cancelled the total is 0. */
+    @Test
+    public void roomsAreChargedForLiveHotelsOnly() {
+        JourneyVO journey = new JourneyVO();
+        List<HotelItemVO> hotels = new ArrayList<>();
+        // Nothing on the journey is live yet, so its 2 cancelled rooms cost nothing.
+        hotels.add(hotel("CAN", 300.0, 2L));
+        journey.setHotelItemVOList(hotels);
+        assertEquals(0.0, PriceCalculator.totalPrice(journey, false), 0);
+        // The live hotel adds 200 × 3 rooms, so 600; ignoring the room count would give 200, and
+        // charging the cancelled rooms as well would give 1200.
+        hotels.add(hotel("RES", 200.0, 3L));
+        journey.setHotelItemVOList(hotels);
+        assertEquals(600.0, PriceCalculator.totalPrice(journey, false), 0);
+    }
+
+    private static HotelItemVO hotel(String status, double amount, long rooms) {
+        HotelItemVO hotel = new HotelItemVO();
+        hotel.setHotelBookStatus(status);
+        hotel.setPaymentMethod("Y");
+        hotel.setAmount(amount);
+        hotel.setRoomCount(rooms);
+        return hotel;
     }
 
     private static Integer toast(PnrViewModel model) {
@@ -100,11 +119,18 @@
         // the PNR is checked first.
         model.queryPnr();
         assertEquals(R.string.oneetrip_please_insert_fresh_office, (int) toast(model));
+        // A PNR that was filled and then emptied is refused like one never typed.
+        model.toastResId.set(null);
+        model.freshPnrNo.getTextField().set("");
+        model.queryPnr();
+        assertEquals(R.string.oneetrip_please_insert_fresh_pnr, (int) toast(model));
+        // The number is put back, so the discount checks below start from a filled PNR.
+        model.freshPnrNo.getTextField().set("HX9999");
         // Turning formerPnr off reaches the discount check in updatePnr.
         model.formerPnr.set(false);
-        // These values cover three refusals: 10.5 is above 10, 0 is not above 0, and "abc" is not
-        // a number.
-        for (String discount : new String[]{"10.5", "0", "abc"}) {
+        // These values cover three refusals: 10.5 and 10.01 are above 10, 0 and -1 are not above 0,
+        // and "abc" is not a number.
+        for (String discount : new String[]{"10.5", "10.01", "0", "-1", "abc"}) {
             // The toast id is cleared on each pass, so an id left over from the previous value
             // cannot satisfy the assertion.
             model.toastResId.set(null);
